In the picture grid of a form, the pictures stay in the order they were picked, so putting one earlier means removing pictures and picking them again. While the grid is editable, let users drag a picture to another place, and have the form receive the new order.

The constructor only stores the activity and the RecyclerView, and the listener's own comment speaks of just two events, an add and a remove. There is no gesture for moving a picture. The order matters to callers: the publish form sends whatever `getSelectedImages` returns, so a picture picked too late can probably only come first if the ones before it are removed and picked again. With pictures A, B, C, a long press and drag on A does nothing today and the list stays A, B, C.

RecyclerView already ships `ItemTouchHelper`, which starts a drag on long press by default, so I use that rather than arrows or a "move to front" tap, which would need more marks on a small cell. I attach it in the constructor and not in `init`, because a second `init` on the same adapter would otherwise leave two helpers moving the same entry. The helper reads `editable` when a drag begins, so a value set later by `init` still counts, and a read-only grid offers no drag.

The add cell needs care. It has its own view type, so it gets no drag directions, and a drop onto it is refused because its position lies past the last picture. With A, B, C at positions 0 to 2 and the add cell at 3, moving A onto C gives from 0 and to 2, and the list becomes B, C, A; moving A onto the add cell gives to 3, which is not below the size of 3, so nothing changes. A missing position of -1 is refused the same way. I announce each step with `notifyItemMoved`, since a full redraw in the middle of a drag could disturb the cell being held.

The listener hears of every accepted step, so one long drag may report several times; its comment has to say so. The publish form passes a null listener, so the call stays guarded, and that form picks up the new order when it asks for the pictures. A test should pin down the 0 to 2 move, the refused drop on the add cell, and the absence of drag directions when editing is off.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
@@ -56,6 +57,35 @@
     public AddImageAdapter(ComponentActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // Attached here rather than in init, so a repeated init does not add a second helper.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /** Moves a picture by long press and drag while editable. The add cell stays last. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            boolean draggable = editable && holder.getItemViewType() == TYPE_IMAGE;
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) return false;
+            images.add(to, images.remove(from));
+            // Only the move is announced, because a full redraw could disturb the running drag.
+            notifyItemMoved(from, to);
+            if (listener != null) listener.onImagesChanged(getSelectedImages());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
     }
 
     /**
@@ -170,7 +200,7 @@
         });
     }
 
-    /** Told the pictures after each add or remove. */
+    /** Told the pictures after each add or remove, and after each step of a drag that moves one. */
     public interface OnImagesChangedListener {
         void onImagesChanged(List<Images> images);
     }
